The five timer options in the timer dialog (no limit, 20, 40, 60 and 90 minutes) each build their own complete countdown. Every copy cancels the earlier timer and then, when time runs out, stops and releases the sound, clears the sound flags, resets the length and closes the screen. Changing what happens at the end of a countdown therefore means making five identical changes, and the copies have already drifted apart in layout and comments. I want the countdown defined once, with the options differing only in their length and toast, and with no change in behaviour.

Each of the five timer option listeners in onCreate repeats the same block after setting its length. It cancels Timer if one exists, assigns a new anonymous CountDownTimer of (long) timerSetTo milliseconds with 1000 ms ticks and an empty onTick, and starts it. The onFinish body is the same in all five. It stops mediaPlayer if it is playing, cancels Timer, calls ReleaseMP, sets all six onOfSound flags to 0, puts timerSetTo back to 40000000, sets timerOn to 0 and calls finish. Only the line that sets timerSetTo and the toast text after Timer.start differ between the options.

The duplication is the weakness. About twenty lines are copied five times, so any change to how a countdown ends has to be made in every copy. Missing one would make one option behave differently from the others, and nothing would flag it. The copies have already drifted in brace style and blank lines, and only the no-limit copy carries the comments explaining onTick and onFinish. Anyone reading the 60-minute handler has to compare it line by line with the others to be sure it is really the same.

My plan is one private instance method, startCountdown, that holds the cancel, build and start sequence, including the full onFinish body and its comments. Each of the five listeners keeps its own first steps: play the click, set timerSetTo, set timerOn to 1, dismiss the dialog. It then calls startCountdown in place of its copied block, and afterwards shows its own toasts as it does now. The comment above the no-limit listener says every option cancels the earlier Timer and starts a new one. That stays true, but I reword it so it points at the shared method and says the options differ only in length and toast text.

The method has to be an instance method and not static like animate, ReleaseMP and displayInterstitial. The onFinish it defines calls finish() and writes timerOn, and both belong to the activity instance. Inside the anonymous CountDownTimer those names resolve to the enclosing MainActivity, just as they do today from inside the anonymous OnClickListener. CountDownTimer has no finish or timerOn of its own, so nothing is shadowed. The listeners can call startCountdown without qualification for the same reason: View.OnClickListener declares no member of that name.

I considered passing the length in as a parameter, but I keep timerSetTo as the single source. Each listener already writes timerSetTo before building the timer, the countdown reads it at construction, and the tests read MainActivity.timerSetTo after picking an option and expect 1200000 for the 20-minute choice. With a parameter there would be two values that could disagree. Reading the field inside the method keeps one value, and the order of assignment stays as it is now.

The code also suggests a bigger rewrite: a table of the five image views with their lengths and messages, wired up in a loop. I am not doing that. The no-limit option shows a different message from the four minute options, the five dialog views are separate locals, and the loop would replace the listeners themselves, not just the repeated body inside them. Pulling out the repeated body removes the real duplication and leaves the per-option lines that actually differ readable in place.

Order of effects inside each listener is unchanged. First the click sound plays, then timerSetTo and timerOn are set, then the dialog is dismissed. Next the earlier Timer is cancelled and a new one is built and started, now inside startCountdown. After that the `if (timerOn == 1)` check and the three toasts run. The check still follows the setting of timerOn to 1, so the existing comment that these toasts always show remains accurate.

Here is the 20-minute option as an example. Today a tap sets timerSetTo to 1200000, timerOn to 1, dismisses the dialog, cancels any pending Timer and starts a 1200000 ms countdown. Three toasts about 20 minutes follow. When the countdown ends, the sound is released, mediaPlayer becomes null, the flags go to 0, timerSetTo returns to 40000000, timerOn to 0, and the screen finishes. With the shared method the same tap gives exactly the same values in the same order. The only difference is that the countdown object is built one call deeper.

A second example: pick 40 minutes, then 20 minutes soon after. Today the second tap cancels the 2400000 ms countdown and starts a 1200000 ms one, so only the 20-minute countdown can ever finish the screen. With the shared method the second call to startCountdown finds the first Timer non-null, cancels it, and replaces the static Timer with the new countdown. At most one countdown stays pending, as the comment promises.

The no-limit option goes through the same path. It sets timerSetTo to 40000000, and startCountdown builds a countdown of that length. Its onFinish would therefore still close the screen after roughly 11.1 hours, exactly as now, and its "Timer was canceled !." toasts still appear three times. Making that option a true no-limit would change behaviour, so I am not doing it here. After this change it would be a small edit to a single place.

In onFinish the Timer.cancel() call refers to the static Timer field, the same as before. By the time a countdown finishes, that field holds the finishing countdown itself, since any newer option would have cancelled this one and replaced it. ReleaseMP is still guarded: it does nothing when mediaPlayer is already null and swallows IllegalStateException. So the earlier isPlaying check and stop, kept as they are, behave as before even if the sound was turned off by hand before the countdown ran out.

The activity also has its own public onFinish, which the tests call directly. I leave it untouched so that its results stay what the tests expect. It is not part of the five copied blocks, and folding it into the shared countdown would change what a direct call does to the sound.

A test should pin down the behaviour that the five copies shared. For each option it should check that timerSetTo holds that option's length and that MainActivity.Timer is non-null. It should then advance the main looper's clock by that length and check three things: MainActivity.mediaPlayer is null, timerSetTo is back to 40000000, and the activity is finishing. It should also pick one option and then another, advance the clock by the shorter length, and check that the screen closes only at the second option's length.

Nothing outside this class should notice. All public static fields keep their names and types, the listeners keep their toasts, and the new method is private. The existing tests that read timerSetTo, Timer, mediaPlayer and dialogLoad keep seeing the same values at the same moments.

@@ -497,9 +497,9 @@
 				dialog.show();
 			}
 		});
-		// Every timer option follows the same steps: set the length, dismiss the dialog, cancel
-		// any earlier Timer, then start a new one. Cancelling first keeps at most one countdown
-		// pending.
+		// Every timer option follows the same steps: set the length, dismiss the dialog, then let
+		// startCountdown cancel any earlier Timer and start a new one. The options differ only in
+		// the length and the toast text.
 		imageInfi.setOnClickListener(new View.OnClickListener(){
 			
 			public void onClick(View v){
@@ -508,34 +508,7 @@
 				timerSetTo = 40000000;
 				timerOn = 1;
 				dialog.dismiss();	
-				// Stop a previously started timer
-				if (Timer != null) {
-					Timer.cancel();
-				}
-				// Ticks come every 1000 ms, but onTick is empty; only onFinish has an effect.
-				Timer = new CountDownTimer((long) timerSetTo, 1000){
-
-					public void onTick(long millisUntilFinished){
-					
-					}
-							
-					// Stops and releases the ambience and clears all six flags, so the next tap on
-					// any button starts its sound. It then restores the no-limit length and closes
-					// the screen.
-					public void onFinish(){
-												
-						if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.stop();
-						Timer.cancel();
-						// Release MP
-						ReleaseMP();
-						onOfSound1 = 0;onOfSound2 = 0;onOfSound3 = 0;onOfSound4 = 0;onOfSound5 = 0;onOfSound6 = 0;
-						// Reset the original time
-						timerSetTo = 40000000;
-						timerOn = 0;
-						finish();
-					}
-				};
-				Timer.start();
+				startCountdown();
 				// timerOn was set to 1 above, so these toasts always show.
 				if (timerOn == 1){
 					for (int i = 0; i < 3; i++){
@@ -552,29 +525,7 @@
 				timerSetTo = 1200000;
 				timerOn = 1;
 				dialog.dismiss();
-				// Stop a previously started timer
-				if (Timer != null) {
-					Timer.cancel();
-				}
-				Timer = new CountDownTimer((long) timerSetTo, 1000){
-					public void onTick(long millisUntilFinished){
-				
-					}
-					
-					public void onFinish(){
-					
-						if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.stop();
-						Timer.cancel();
-						// Release MP
-						ReleaseMP();
-						onOfSound1 = 0;onOfSound2 = 0;onOfSound3 = 0;onOfSound4 = 0;onOfSound5 = 0;onOfSound6 = 0;
-						// Reset the original time
-						timerSetTo = 40000000;
-						timerOn = 0;
-						finish();
-					}
-				};
-				Timer.start();
+				startCountdown();
 				if (timerOn == 1) {
 					for (int i = 0; i < 3; i++)
 					{
@@ -592,30 +543,7 @@
 				timerSetTo = 2400000;
 				timerOn = 1;
 				dialog.dismiss();
-				// Stop a previously started timer
-				if (Timer != null) {
-					Timer.cancel();
-				}
-				Timer = new CountDownTimer((long) timerSetTo, 1000){
-					
-					public void onTick(long millisUntilFinished){
-					
-					}
-					
-					public void onFinish(){
-					
-						if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.stop();
-						Timer.cancel();
-						// Release MP
-						ReleaseMP();
-						onOfSound1 = 0;onOfSound2 = 0;onOfSound3 = 0;onOfSound4 = 0;onOfSound5 = 0;onOfSound6 = 0;
-						// Reset the original time
-						timerSetTo = 40000000;
-						timerOn = 0;
-						finish();
-					}
-				};
-				Timer.start();
+				startCountdown();
 				if (timerOn == 1)
 				{
 					for (int i = 0; i < 3; i++)
@@ -636,32 +564,7 @@
 				timerSetTo = 3600000;
 				timerOn = 1;
 				dialog.dismiss();
-				// Stop a previously started timer
-				if (Timer != null) {
-					Timer.cancel();
-				}
-				Timer = new CountDownTimer((long) timerSetTo, 1000)
-				{
-	    		   
-					public void onTick(long millisUntilFinished)
-					{
-
-					}
-					public void onFinish()
-					{
-						
-						if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.stop();
-						Timer.cancel();
-						// Release MP
-						ReleaseMP();
-						onOfSound1 = 0;onOfSound2 = 0;onOfSound3 = 0;onOfSound4 = 0;onOfSound5 = 0;onOfSound6 = 0;
-						// Reset the original time
-						timerSetTo = 40000000;
-						timerOn = 0;
-						finish();
-					}
-				};
-				Timer.start();
+				startCountdown();
 				if (timerOn == 1)
 				{
 					for (int i = 0; i < 3; i++){
@@ -680,32 +583,7 @@
 				timerSetTo = 5400000;
 				timerOn = 1;
 				dialog.dismiss();
-				// Stop a previously started timer
-				if (Timer != null) {
-					Timer.cancel();
-				}
-				Timer = new CountDownTimer((long) timerSetTo, 1000)
-				{
-
-					public void onTick(long millisUntilFinished)
-					{
-
-					}
-					public void onFinish()
-					{
-
-						if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.stop();
-						Timer.cancel();
-						// Release MP
-						ReleaseMP();
-						onOfSound1 = 0;onOfSound2 = 0;onOfSound3 = 0;onOfSound4 = 0;onOfSound5 = 0;onOfSound6 = 0;
-						// Reset the original time
-						timerSetTo = 40000000;
-						timerOn = 0;
-						finish();
-					}
-				};
-				Timer.start();
+				startCountdown();
 				if (timerOn == 1){
 					for (int i = 0; i < 3; i++)
 					{
@@ -845,6 +723,43 @@
 	}
 	
 	
+	/**
+	 * Cancels any earlier countdown and starts a new one of timerSetTo milliseconds, so at most
+	 * one countdown is pending. It is an instance method because onFinish writes timerOn and
+	 * closes this screen.
+	 */
+	private void startCountdown()
+	{
+		// Stop a previously started timer
+		if (Timer != null) {
+			Timer.cancel();
+		}
+		// Ticks come every 1000 ms, but onTick is empty; only onFinish has an effect.
+		Timer = new CountDownTimer((long) timerSetTo, 1000){
+
+			public void onTick(long millisUntilFinished){
+
+			}
+
+			// Stops and releases the ambience and clears all six flags, so the next tap on
+			// any button starts its sound. It then restores the no-limit length and closes
+			// the screen.
+			public void onFinish(){
+
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.stop();
+				Timer.cancel();
+				// Release MP
+				ReleaseMP();
+				onOfSound1 = 0;onOfSound2 = 0;onOfSound3 = 0;onOfSound4 = 0;onOfSound5 = 0;onOfSound6 = 0;
+				// Reset the original time
+				timerSetTo = 40000000;
+				timerOn = 0;
+				finish();
+			}
+		};
+		Timer.start();
+	}
+
     /**
      * Stops the player if it is playing, then resets and releases it and clears the field. Does
      * nothing when there is no player. A player in an illegal state is ignored.
